When creating a scene fails, the scenes tab does nothing at all, so the user cannot tell a failure from a slow response or a missed tap. Tell the user that the scene could not be created. Successfully created scenes must still open as they do today.

openScene receives a URI and compares its text with "failed". Any other text leads to showDetails(uri, true); that one text falls through the if, and the method ends without a trace. The failure is therefore recognised and then dropped. The method is probably the callback for scene creation, so the person who asked for a new scene is left looking at an unchanged list, with no hint that trying again makes sense.

I turn the condition round so that the failure becomes a branch of its own, which shows a message and returns, while the showDetails call keeps its arguments. A toast fits because nothing has to be decided or confirmed, and it needs only the platform's Toast and Context classes. Throwing would be wrong, since a failed creation is an expected outcome here. The message is a literal in the code because a translated text would need a new string resource outside this class; moving it there is a sensible follow-up.

Creation may take a while, and the fragment may be detached before the answer arrives. getContext() then returns null and Toast.makeText would crash on it, so I read the context once and skip the message when there is none. A toast also needs a thread with a looper. The same callback already opens the details, so it probably runs on the main thread, but that still has to be checked, as does whether the creator already reports failures itself.

With the URI "failed", the present lines do nothing; the new ones show "The scene could not be created. Please try again." and open no details. With a URI such as "scene/12", both call showDetails with that URI and true, and no message appears. A test should pin down both cases, plus "failed" on a detached fragment, which must end quietly. The generated subclass ScenesOverviewFragment_ is unaffected, because openScene is private and keeps its signature.

@@ -9,6 +9,9 @@
 
 import com.daldalix.model.executor.ExecutorCollectionModel;
 import com.daldalix.resources.R;
+
+import android.content.Context;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.daldalix.ui.base.BaseFragment;
@@ -49,9 +52,20 @@
 	}
 
 	private void openScene(final URI uri) {
-		// A URI whose text is "failed" is not opened; any other URI opens its details.
-		if (!uri.toString().equals("failed")) {
-			getSession().showDetails(uri, true);
+		// A URI whose text is "failed" is reported to the user; any other URI opens its details.
+		if (uri.toString().equals("failed")) {
+			showSceneCreationFailed();
+			return;
+		}
+		getSession().showDetails(uri, true);
+	}
+
+	private void showSceneCreationFailed() {
+		// The fragment may have been detached before the creation result arrived.
+		final Context context = getContext();
+		if (context != null) {
+			Toast.makeText(context, "The scene could not be created. Please try again.",
+					Toast.LENGTH_LONG).show();
 		}
 	}
 
